In the shortcut editor sheet, deleting a shortcut or resetting to the defaults saves immediately, and there is no way back. One stray tap on the delete icon loses a combination the user built by hand, and a reset loses all of them at once.

Users should be able to step back through the changes they make while the sheet is open, one at a time: deletes, resets, moves and additions. Going back must restore the same entries in the same order and be saved like any other change. The control should be inactive when there is nothing to take back.

Every action in this sheet that changes the state list then calls persist on the same tap. For a move that is harmless, because the opposite arrow reverses it. For the delete icon it is not: removeAt drops the entry, the shorter list is saved, and the comment beside it says outright that there is no confirmation and no undo. The reset button goes further, since it clears the list, fills it with defaultShortcuts and saves, so every custom entry goes at once.

The cause is that nothing keeps the earlier state. The value returned by removeAt is thrown away in the delete handler, and the reset handler never looks at what it clears. By the time the user notices the slip, both the list on screen and the saved one have already moved on. The only remedy today is to build the combination again by hand.

A confirmation dialog is the obvious alternative, but it would slow down every deliberate delete, and people soon tap through such dialogs. Delaying the save until the sheet closes would also help, but it would change when shortcuts are stored, and an interrupted session would lose good changes too. Keeping the immediate save and offering a way back leaves the normal flow as it is.

The next question is what to remember. Keeping just the deleted entry and its index works for a single delete, but the index goes stale once another row is moved or removed, and a reset needs something different anyway. A copy of the whole list from before each change covers all cases with one rule. The entries in the copy are the same Shortcut objects, so going back restores them exactly, without making a new id or rebuilding a name. The lists should be short, so the copies cost little.

If only deletes and resets were recorded, a later move or addition would be silently wiped out when an older copy was put back. So all five places that change the list have to record it. I put that into a local function, change, which stores a copy in history, runs the action and then calls persist. With the saving in there as well, a handler that goes through it cannot forget either half. The going-back step itself bypasses it, because otherwise each undo would add a new entry and the user would swing between two states.

Take a list [a, b, c] and a tap on delete at index 1. Under the present lines [a, c] is saved and b is gone. Under the new lines [a, c] is saved just the same, while history holds [a, b, c]; one tap on 元に戻す restores and saves [a, b, c]. If the user moves c up before that, the list is [c, a] and history holds two copies. The first tap then gives [a, c] and the second gives [a, b, c]. A reset from [x, y] behaves likewise: the defaults are saved, and one tap back saves [x, y].

The guards on the arrows stay outside the call to change. Pressing up on the first row or down on the last therefore records nothing, and no step back appears to do nothing because of it. A reset of a list that already equals the defaults does record a step, and taking it back changes nothing visible. I accept that, because avoiding it would mean comparing entries, and whether Shortcut compares by content still has to be checked.

The button is enabled only while history has something in it. A second quick tap could still arrive before the button is redrawn, and removing at lastIndex from an empty list would throw, so undo repeats the check. History lives in remember next to the other sheet state and is never stored, so it starts empty each time the sheet is opened. Nothing about the saved data changes form.

For placement, the bottom row already holds add, reset and close, and a fourth button would probably squeeze the labels on a narrow phone. I put it beside the title instead, where it does not depend on adding. That matters because the rows and their delete icons do not check adding either, so a slip made while the add form is open can be taken back there and then. The title row becomes a little taller as a result. The label 元に戻す sits well next to 既定に戻す without meaning the same thing.

The comments on delete and reset, and the overview at the top, need to mention the way back. A UI test should pin down that delete followed by undo saves the original order, that several changes unwind in reverse, that a reset can be taken back, that an arrow at the edge leaves the button disabled, and that it is disabled again once everything has been undone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet editor for a list of keyboard shortcuts and defines the default set it can
  * reset to. The sheet copies the saved shortcuts into a snapshot state list once. The user can
- * reorder, delete, reset or add entries, and every change writes the whole list back through
+ * reorder, delete, reset or add entries, and can undo those changes one by one while the sheet
+ * is open. Every change, and every undo, writes the whole list back through
  * persist. Pressing add switches the sheet to a second mode, where a name field and a key grid
  * build a combination of up to six key codes before it is appended. Both modes share the
  * remembered name and keys state, which is cleared each time add mode starts.
@@ -75,10 +76,37 @@
     // Holds key codes in the order they were tapped; nothing stops the same code being added
     // twice.
     val keys = remember { mutableStateListOf<String>() }  // 追加中の組み合わせ
+    // Holds a copy of the list from before each change made in this sheet, oldest first. It is
+    // never saved, so it is gone once the sheet closes.
+    val history = remember { mutableStateListOf<List<Shortcut>>() }
+
+    // Every change to the list goes through here, so each one is saved and can be undone.
+    fun change(action: () -> Unit) {
+        history.add(list.toList())
+        action()
+        persist(list)
+    }
+
+    // Puts back the list from before the latest change and saves it. This does not go through
+    // change, because an undo must not be recorded as a new step.
+    fun undo() {
+        // Repeats the enabled check in case a second tap arrives before the button is redrawn.
+        if (history.isNotEmpty()) {
+            val previous = history.removeAt(history.lastIndex)
+            list.clear(); list.addAll(previous); persist(list)
+        }
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Text("ショートカット", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            style = MaterialTheme.typography.titleMedium)
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("ショートカット", modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium)
+            // Stays available while the add form is open, since rows can be deleted then too.
+            TextButton(onClick = { undo() }, enabled = history.isNotEmpty()) { Text("元に戻す") }
+        }
         Text("円弧メニューには先頭 6 件が並びます。",
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
             color = Color(0xFF9AA0AA), fontSize = 12.sp)
@@ -98,16 +126,17 @@
                     // removeAt returns the moved item and add puts it back one slot higher. For
                     // example, index 2 in [a, b, c] gives [a, c, b]. The guard keeps the first row
                     // from going to index -1.
-                    IconButton({ if (index > 0) { list.add(index - 1, list.removeAt(index)); persist(list) } }) {
+                    IconButton({ if (index > 0) { change { list.add(index - 1, list.removeAt(index)) } } }) {
                         Icon(Icons.Default.ArrowUpward, "上へ")
                     }
                     // At the last index the guard makes this a no-op, since index + 1 would be
                     // past the end.
-                    IconButton({ if (index < list.size - 1) { list.add(index + 1, list.removeAt(index)); persist(list) } }) {
+                    IconButton({ if (index < list.size - 1) { change { list.add(index + 1, list.removeAt(index)) } } }) {
                         Icon(Icons.Default.ArrowDownward, "下へ")
                     }
-                    // Deleting saves at once, with no confirmation and no undo.
-                    IconButton({ list.removeAt(index); persist(list) }) {
+                    // Deleting saves at once, with no confirmation. It can be undone until the
+                    // sheet closes.
+                    IconButton({ change { list.removeAt(index) } }) {
                         Icon(Icons.Default.Delete, "削除")
                     }
                 }
@@ -124,9 +153,9 @@
                 Button({ adding = true; name = ""; keys.clear() }) {
                     Icon(Icons.Default.Add, null); Text("ショートカットを追加")
                 }
-                // Replaces the whole list with defaultShortcuts and saves, discarding every custom
-                // entry.
-                TextButton({ list.clear(); list.addAll(defaultShortcuts); persist(list) }) { Text("既定に戻す") }
+                // Replaces the whole list with defaultShortcuts and saves, dropping every custom
+                // entry. Undo brings them back as long as the sheet is open.
+                TextButton({ change { list.clear(); list.addAll(defaultShortcuts) } }) { Text("既定に戻す") }
                 TextButton(onDismiss) { Text("閉じる") }
             }
         } else {
@@ -176,7 +205,8 @@
                             val k = keys.toList()
                             // Returns to list mode; name and keys stay set until the next add
                             // starts.
-                            list.add(Shortcut(id, label, k)); persist(list); adding = false
+                            change { list.add(Shortcut(id, label, k)) }
+                            adding = false
                         }
                     }, enabled = keys.isNotEmpty()) { Text("追加") }
                     // Leaves the form without saving anything.
